After a 429 or 5xx response the retry policy picks its own wait from the failure count and takes no notice of the Retry-After header a server may send with it. Early in a run of failures that wait is about a second at most, so we can ask again long before the server said it would be ready.

Let callers hand the header value to onResponse as an optional second argument, in seconds or as an HTTP date, and wait at least that long, up to 24 hours. Missing or unreadable values, other statuses and the existing one-argument call must behave as today.

The only thing onResponse learns about a failed request is its status code. It increments m_FailureCount, asks computeDelay for a wait, and stores the current time plus that wait in m_NextAttemptMillis. Nothing in that path can carry what the server itself said about when to return, so a caller holding a Retry-After header has nowhere to put it.

The gap matters most for the statuses computeDelay already singles out, 429 and the 5xx range. The comment there states the wait after the third failure: 8 plus up to 999 ms of jitter, so 8 to 1007 ms. That is a reasonable guess when nothing better is known, but a server that answers 503 and asks for two minutes will be asked again after roughly a second. Repeated early requests are exactly what a 429 is meant to stop.

I want the header value to enter through onResponse, because that is where the status arrives and where the next-attempt time is written. A second form of the method taking the raw header string fits, with the existing one-argument form passing null to it. Callers that know nothing of the header keep compiling and get the wait they get today. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe. Widening computeDelay instead would be less tidy: it is public, takes only a status, and works in durations, whereas a date-form header needs a reading of the clock.

The server's value should be a lower bound, not a replacement. If the header says zero, or names a date that has already passed, dropping the backoff would let the client retry at once, however many failures it has seen. Taking the larger of the two waits keeps the growing backoff and still respects a longer request from the server. It also means every unusable value can simply count as zero, with no special case in onResponse.

The header should count only for 429 and 5xx. Any other status that counts as a failure, such as 403, gets DEFAULT_DELAY_MILLIS, which is 24 hours, and a short Retry-After should not be read as a reason to treat it differently. The test for those temporary statuses currently sits inside computeDelay as two local booleans. Since onResponse needs the same question answered, I would move it into one small private helper that both use, with the bounds unchanged: exactly 429, or at least 500 and below 600.

HTTP allows two forms for this header, a whole number of seconds or a date. I try the number first and fall back to the RFC 1123 date format that java.time supplies, whose English day and month names do not depend on the default locale. If neither parses, the result is zero. A negative number also ends up at zero through the lower clamp. A digit string too large for a long is treated as unreadable, while a large one that fits is saturated by TimeUnit and then capped, so the addition to the clock cannot overflow.

The upper limit needs a choice. MAX_DELAY_MILLIS is 30 minutes and bounds the guessed backoff; applying it here would ignore a server that plainly asks for an hour. With no limit at all, one bad header could block requests for years. DEFAULT_DELAY_MILLIS is already the longest wait this class imposes, so I would cap the server's value there. The date form is measured against the same clock reading that m_NextAttemptMillis is built from, so I read the time once and use it for both.

Take a third consecutive failure with status 503 and the value "120". Under the present lines the wait is somewhere from 8 to 1007 ms, since the header cannot be passed. Under the new ones it is 120000 ms. With "172800", two days, the wait becomes 86400000 ms because of the cap. With "soon" or null it stays in the 8 to 1007 ms range, and a 403 with "60" still waits the full 24 hours.

Tests should pin those cases by comparing m_NextAttemptMillis with the time just before and after the call, allowing a range where jitter applies. I would add a date a few minutes ahead, bearing in mind that the format has whole seconds only, and a date in the past, which must leave the ordinary backoff in place. A 200 carrying a header value should still reset the count. The class comment also needs mending, since the stored time no longer comes from computeDelay alone and the static helpers take no lock.

@@ -1,11 +1,15 @@
 /*
  * Tracks consecutive failed HTTP responses and decides when another request may be made.
  * onResponse clears the failure count or increments it and stores a next-attempt time from
- * computeDelay, which canAttempt compares with the clock; all methods lock the same instance.
+ * computeDelay, or from the Retry-After value of a 429 or 5xx response when that is longer.
+ * canAttempt compares it with the clock; all instance methods lock the same instance.
  */
 package app.retry;
 
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,23 @@
 
     public final synchronized void onResponse(int _iHttpStatusCode)
     {
+        onResponse(_iHttpStatusCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, which may be null. For 429 and
+     * 5xx the next attempt waits at least as long as the header asks, up to 24 hours.
+     */
+    public final synchronized void onResponse(int _iHttpStatusCode, String _sRetryAfter)
+    {
         if (_iHttpStatusCode >= 200 && _iHttpStatusCode < 300 || _iHttpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED || _iHttpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) reset();
         else
         {
             m_FailureCount++;
             long delay = computeDelay(_iHttpStatusCode);
-            m_NextAttemptMillis = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            if (isTemporaryFailure(_iHttpStatusCode)) delay = Math.max(delay, parseRetryAfter(_sRetryAfter, now));
+            m_NextAttemptMillis = now + delay;
         }
     }
 
@@ -58,9 +73,7 @@
 
     public final synchronized long computeDelay(int _iHttpStatusCode)
     {
-        final boolean isQueueFull = _iHttpStatusCode == 429;
-        final boolean isServerErr = _iHttpStatusCode >= 500 && _iHttpStatusCode < 600;
-        if (isQueueFull || isServerErr)
+        if (isTemporaryFailure(_iHttpStatusCode))
         {
             // After the third failure this is 8 plus up to 999 jitter, so 8 to 1007 ms; the
             // 30-minute cap applies only from the 21st failure on.
@@ -72,6 +85,39 @@
         return DEFAULT_DELAY_MILLIS;
     }
 
+    private static boolean isTemporaryFailure(int _iHttpStatusCode)
+    {
+        return _iHttpStatusCode == 429 || _iHttpStatusCode >= 500 && _iHttpStatusCode < 600;
+    }
+
+    /**
+     * Converts a Retry-After value, in seconds or as an HTTP date, to a delay in milliseconds
+     * between 0 and DEFAULT_DELAY_MILLIS. A missing or unreadable value gives 0.
+     */
+    private static long parseRetryAfter(String _sRetryAfter, long _lNowMillis)
+    {
+        if (_sRetryAfter == null) return 0;
+        String value = _sRetryAfter.trim();
+        long delay;
+        try
+        {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        catch (NumberFormatException notSeconds)
+        {
+            try
+            {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = date.toInstant().toEpochMilli() - _lNowMillis;
+            }
+            catch (DateTimeParseException notDate)
+            {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delay, DEFAULT_DELAY_MILLIS));
+    }
+
     //region Constants
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24); // 24 hours
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30); // 30 Minutes
